The beauty and filter tabs share one strength slider, but switching tabs leaves the slider as it was. After tuning a beauty item, the filter tab still shows that item's strength, even if another filter is selected or none is. Likewise, a newly opened panel keeps the strength controls hidden even when an item is already selected.

The strength controls should always match the list on show: display the selected item's saved or default strength, and stay hidden when that list has no selection. Just opening the panel or changing tabs must not save or send anything.

The panel has two lists and one slider, and the slider only means something in relation to whichever list is visible. Today onTabSelected finishes by swapping the visibility of beautyRecyclerView and filterRecyclerView and does nothing more. The slider position and the visibility of filterSettingInner are carried over from the previous tab, so they describe an item that is no longer on screen.

Take a beauty item selected with a strength of 60 and a filter selected with a saved strength of 25. Moving to the filter tab under the present lines leaves the slider at 60, because nothing in the tab callback touches it. The user sees a filter highlighted next to a number that belongs to something else. With the new lines the callback ends by looking up the filter's own value, and the slider moves to 25. Going back to the beauty tab brings it to 60 again.

The case with no filter selected is worse. getSelectedItemInfo then falls through its loop and answers "origin", so the controls left over from the beauty tab stay on screen with no filter behind them. A drag there is probably treated as a strength for "origin", which is meaningless. Hiding the controls when the visible list has no selection removes that possibility without touching the drag handling itself.

Opening the panel has a related gap. filterSettingInner is set to INVISIBLE on the grounds that nothing is selected yet, but the loops in getSelectedItemInfo read the flag from the item objects, and those objects probably come from a shared manager and outlive a single panel. I know that the live screen creates a new fragment when it sets the panel up, so an item can plausibly arrive already marked while its controls are hidden. Starting hidden is still a sound default, but a check has to follow it.

The tempting shortcut is to call the same routine that an item click uses, since it already resolves a level and moves the slider. I rule that out because, as the comment beside setProgress says, that routine also saves and sends. Looking at a tab is not a change of settings. With no filter selected, it would even store a strength for "origin" and notify the listener just because somebody glanced at the filters. So I want a separate method, syncStrengthControls, that only reads and displays.

Both paths must agree on what an item's strength is, though. The present rule is to take the stored integer under the key plus an underscore, treat -1 as nothing stored, fall back to the item's default parsed as a float and truncated, then clamp to the range 0 to 100. Copying that into a second place would invite drift, so I move it unchanged into readStrength and let both callers use it. A default of "35.7" with nothing saved still gives 35, a stored 120 still gives 100, and a stored -5 gives 0.

The fallback needs the default value of the selected item, and getSelectedItemInfo currently hands back only the key and the name. A second search through the lists for the default would repeat the same loops, so I extend the array with a third element. Index 0 and index 1 keep their meaning, which means code that reads only those positions gets what it gets today. When nothing is selected, the third element is empty, and the sync method returns before using it.

For the no-selection test I rely on the two answers the method already documents: an empty key from the beauty list and "origin" from the filter list. Either one hides the controls. A real filter whose key happened to be "origin" would be hidden as well, but that word already stands for the absence of a filter here, so I accept it.

Where to call the sync matters. In the tab callback it has to come after the visibility swap, because getSelectedItemInfo decides by visibility and would otherwise report the list being left. TabLayout announces the unselected tab before the selected one, so a single call at the end of onTabSelected sees the final state, and onTabUnselected needs nothing. The early return for a tab without a custom view also skips the sync, which is right, since no list has been switched in that case.

For opening, I prefer onViewStateRestored to a call during view setup. A SeekBar can save and restore its own progress, and when a fragment is recreated that restoration happens after onCreateView. A value set during setup could therefore be overwritten by the progress from the tab that was open before. Running the sync after the restoration makes the selected item's strength win. It also runs when the retained rootView is returned again, which is harmless because the method only reads.

Moving the slider from code does trigger its change callback, but with fromUser false, and the comment next to the existing setProgress call explains that this does not lead to a save. The sync depends on the same behaviour. One thing remains to be checked: the strength is probably written asynchronously elsewhere in the panel, so a tab change straight after a drag needs the preference store to return the new value at once. Re-selecting an item already reads through the same getInt call, so this is not a new kind of dependency.

A test should pin down the display and the silence together. With a beauty item at 60 and a filter at 25, switching tabs should show 25 and then 60, with no listener call and no stored value changed. With no filter selected, the filter tab should hide the controls, and returning to a selected beauty item should bring them back. Opening with a marked beauty item and a default of "35.7" should show 35, and opening with none marked should leave the controls hidden. A click on an item should still resolve the same level as it does now.

@@ -119,8 +119,8 @@
         filterSettingInner = view.findViewById(R.id.ll_filter_setting_inner);
 
         filterRecyclerView = view.findViewById(com.zq.ms.R.id.recyclerView);
-        // The strength controls stay hidden until an item is picked, because nothing is selected
-        // yet.
+        // The strength controls start hidden; syncStrengthControls shows them later if the visible
+        // list already has a selected item.
         filterSettingInner.setVisibility(View.INVISIBLE);
         // Must run before the adapters are created: they receive these list instances, and later
         // notifyDataSetChanged calls rely on the adapters seeing the same lists.
@@ -319,6 +319,9 @@
                     beautyRecyclerView.setVisibility(View.GONE);
                     filterRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Must follow the visibility change: the selected item is looked up in the list
+                // that is now visible.
+                syncStrengthControls();
             }
 
             @Override
@@ -432,6 +435,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the SeekBar has restored its own progress, so the selected item's strength
+        // wins over a value left from another tab.
+        syncStrengthControls();
+    }
+
     /**
      * 按名称查找美颜等级
      */
@@ -466,18 +477,7 @@
         if (StringUtils2.isBlank(typeKey)) {
             return;
         }
-        // -1 means no saved strength for this key, and then the item's default is used.
-        int level = PrefsStore.getInt(typeKey + "_", -1);
-        if (level == -1) {
-            // The default is parsed as a float and truncated, so "35.7" becomes 35.
-            level = (int) StringUtil.parseFloat(defaultValue);
-        }
-        // Clamps to the SeekBar range 0 to 100: 120 becomes 100 and -5 becomes 0.
-        if (level > 100) {
-            level = 100;
-        } else if (level < 0) {
-            level = 0;
-        }
+        int level = readStrength(typeKey, defaultValue);
         // This programmatic change reaches onProgressChanged with fromUser false, so the save and
         // send below happen only here.
         filterSeekBar.setProgress(level);
@@ -493,6 +493,42 @@
                 listener.onEventWithArgs(9115, typeKey, level, null);
             }
         }
+    }
+
+    /**
+     * 读取某一项的强度：优先已保存值，无则用默认值
+     */
+    private int readStrength(String typeKey, String defaultValue) {
+        // -1 means no saved strength for this key, and then the item's default is used.
+        int level = PrefsStore.getInt(typeKey + "_", -1);
+        if (level == -1) {
+            // The default is parsed as a float and truncated, so "35.7" becomes 35.
+            level = (int) StringUtil.parseFloat(defaultValue);
+        }
+        // Clamps to the SeekBar range 0 to 100: 120 becomes 100 and -5 becomes 0.
+        if (level > 100) {
+            level = 100;
+        } else if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Makes the strength controls match the selected item of the visible list, and hides them when
+     * that list has no selection. Unlike applyFilterValue it only displays the strength; nothing is
+     * saved or sent to the listener.
+     */
+    private void syncStrengthControls() {
+        String[] itemInfo = getSelectedItemInfo();
+        String typeKey = itemInfo[0];
+        // A blank key (beauty list) or "origin" (filter list) means nothing is selected.
+        if (StringUtils2.isBlank(typeKey) || "origin".equals(typeKey)) {
+            filterSettingInner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        filterSeekBar.setProgress(readStrength(typeKey, itemInfo[2]));
+        filterSettingInner.setVisibility(View.VISIBLE);
     }
 
     private void loadFilterData() {
@@ -615,34 +651,38 @@
     }
 
     /**
-     * Returns {key, name} of the first selected item in the visible list. With no selection, the
-     * filter list yields "origin" and the beauty list yields an empty key, which callers treat as
-     * nothing to apply.
+     * Returns {key, name, default value} of the first selected item in the visible list. With no
+     * selection, the filter list yields "origin" and the beauty list yields an empty key, which
+     * callers treat as nothing to apply.
      */
     private String[] getSelectedItemInfo() {
-        String[] itemInfo = new String[2];
+        String[] itemInfo = new String[3];
         if (filterRecyclerView.getVisibility() == View.VISIBLE) {
             // 滤镜 list
             for (BeautyFilterConfigData configData : filterConfigList) {
                 if ("1".equals(configData.getIsSelected())) {
                     itemInfo[0] = configData.getKey();
                     itemInfo[1] = configData.getName();
+                    itemInfo[2] = configData.getDefault_value();
                     return itemInfo;
                 }
             }
             itemInfo[0] = "origin";
             itemInfo[1] = "";
+            itemInfo[2] = "";
         }else{
             // 美颜 list
             for (BeautyConfigData configData : beautyConfigList) {
                 if ("1".equals(configData.getIsSelected())) {
                     itemInfo[0] = configData.getKey();
                     itemInfo[1] = configData.getName();
+                    itemInfo[2] = configData.getDefault_value();
                     return itemInfo;
                 }
             }
             itemInfo[0] = "";
             itemInfo[1] = "";
+            itemInfo[2] = "";
         }
 
         return itemInfo;
